The node power control policy reader only accepts a reply whose additional data is exactly the IANA ID bytes plus 13 policy bytes. A BMC that appends extra bytes after the policy data gets its reply rejected as "Additional data result unexpected!", even though the power limit sits at the same position and could be read. We want an opt-in way to accept such longer replies and ignore the extra bytes. Replies that are too short must still fail, and the default behaviour must stay strict so existing callers see no difference.

The handler asks the node manager for the active power policy. When the reply comes back, `handleEvent` compares `ipmiPayloadRes.getAddDataLength()` with `ianaIdBytesLen + 13` using `!=`. Any mismatch produces a `PluginOperationFailedException` with the text "Additional data result unexpected!". Otherwise the limit is read as a two-byte little-endian value at `ianaIdBytesLen + 3`. The only fields the decoder reads are those two bytes, so the exact-length rule is stricter than the decoding needs. A reply that carries the full 13 policy bytes followed by anything else is rejected, even though every byte the handler uses is present and in the expected place.

Simply relaxing the check to `>=` for everyone is not an option. Callers currently get an error for a reply of the wrong length, and some of them probably rely on that strictness to catch a mismatched command or a firmware that answers with a different layout. So I keep the strict comparison as the default and make the lenient behaviour something a caller chooses. The existing two-argument constructor is what the plugin implementation uses today, and it must keep compiling and behave exactly as before. I leave it untouched and add a three-argument overload that takes a boolean `acceptTrailingData`. I also add a setter and getter, so code that already builds the handler through the two-argument form can switch the option on without changing how it constructs the object.

I also replace the bare 13 with a named constant, `POLICY_DATA_BYTES_LEN`. The number now feeds both the strict and the lenient comparison and is also the boundary for the trailing-byte count, so it is worth naming. The comment above the check names 13 explicitly and says any other length is an error. With the option that sentence is no longer true, so I rewrite it. The new comment says a shorter reply is always an error and a longer one is an error only when trailing data is not accepted.

The check itself becomes a single boolean, `lengthOk`. In lenient mode it tests `actualLen >= expectedLen`; otherwise it tests `actualLen == expectedLen`. The failing branch keeps its debug prints, exception type and message text unchanged, so the error path looks the same to the external handler. When the reply is accepted with extra bytes, I print a short debug line giving how many trailing bytes are being ignored. That way someone diagnosing a new firmware can see the reply was longer than the handler expects. Without that, the lenient path would silently hide the difference.

Consider a reply whose additional data is `ianaIdBytesLen + 15` bytes long, with 0x2C 0x01 at offset `ianaIdBytesLen + 3`. Today, and in the new default mode, the lengths differ, so the external handler receives null and the "Additional data result unexpected!" exception. With `acceptTrailingData` set, the length passes, a debug line reports 2 trailing bytes ignored, and the handler receives a `ControlPolicy` with limit 300. A reply of `ianaIdBytesLen + 12` bytes fails in both modes, because 12 policy bytes are fewer than the 13 the layout needs. A reply of exactly `ianaIdBytesLen + 13` bytes decodes the same way in both modes and prints no extra debug line.

Some edge cases are deliberately left alone. The length used is `getAddDataLength()`, the same value the existing check used, and the decode still reads from `getAddData()`. I assume, as the current code already does, that these agree. The error path for `PluginOperationFailedException` coming in through `e` is unchanged: an unset policy still yields a null result with no error. The option only affects how a successful reply is validated. Since the field defaults to false, a handler built through the old constructor is strict.

No other file has to change. The plugin implementation keeps using the two-argument constructor and `start()`, and both behave as they do now. If a caller later wants the lenient behaviour, it can use the new overload or the setter.

A test should pin down five things. An exact-length reply decodes 0x2C 0x01 to 300 in both modes. A longer reply is rejected with the unchanged message in default mode and decoded in lenient mode. A shorter reply is rejected in both modes. The setter and the three-argument constructor produce the same behaviour. A test should also confirm that the `PluginOperationFailedException` short-circuit still reports null with no error regardless of the option.

@@ -16,8 +16,25 @@
 
 public class Nm15GetNodePowerControlPolicyHandler extends Nm15HandlerBase {
 
+    /**
+     * Number of data bytes that follow the IANA ID bytes in a reply that carries a policy.
+     */
+    private static final int POLICY_DATA_BYTES_LEN = 13;
+
+    /**
+     * When true, replies longer than expected are accepted and the bytes beyond the policy data
+     * are ignored. Replies shorter than expected are always rejected.
+     */
+    private boolean acceptTrailingData = false;
+
     public Nm15GetNodePowerControlPolicyHandler(NodeCommEventHandler eventHandler, Nm15Commands nmCommands) {
         super(eventHandler, nmCommands);
+    }
+
+    public Nm15GetNodePowerControlPolicyHandler(NodeCommEventHandler eventHandler, Nm15Commands nmCommands,
+            boolean acceptTrailingData) {
+        super(eventHandler, nmCommands);
+        this.acceptTrailingData = acceptTrailingData;
     }
 
     public int start() {
@@ -25,6 +42,20 @@
         nm15Commands.getNodeManagerPolicy(nm15Commands.getActivePowerPolicyId(), this);
 
         return 0;
+    }
+
+    /**
+     * Sets whether replies carrying extra bytes after the policy data are accepted.
+     */
+    public void setAcceptTrailingData(boolean acceptTrailingData) {
+        this.acceptTrailingData = acceptTrailingData;
+    }
+
+    /**
+     * Returns whether replies carrying extra bytes after the policy data are accepted.
+     */
+    public boolean isAcceptTrailingData() {
+        return acceptTrailingData;
     }
 
     public int handleEvent(Object result, Throwable e) {
@@ -45,16 +76,22 @@
 
         IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) result;
         byte[] data = ipmiPayloadRes.getAddData();
-        // A valid reply holds the IANA ID bytes followed by 13 data bytes. Any other length is
-        // reported as an error.
-        expectedLen = ianaIdBytesLen + 13;
+        // A valid reply holds the IANA ID bytes followed by 13 data bytes. A shorter reply is always
+        // reported as an error; a longer one is an error unless trailing data is accepted.
+        expectedLen = ianaIdBytesLen + POLICY_DATA_BYTES_LEN;
+        int actualLen = ipmiPayloadRes.getAddDataLength();
+        boolean lengthOk = acceptTrailingData ? actualLen >= expectedLen : actualLen == expectedLen;
 
-        if (ipmiPayloadRes.getAddDataLength() != expectedLen) {
+        if (!lengthOk) {
             debugPrint(ipmiPayloadRes.toString());
             debugPrint("Get power control policy: additional data result unexpected!");
             e = new PluginOperationFailedException("Additional data result unexpected!");
             externalEventHandler.handleEvent(null, e);
             return 0;
+        }
+
+        if (actualLen > expectedLen) {
+            debugPrint("Get power control policy: ignoring " + (actualLen - expectedLen) + " trailing byte(s).");
         }
 
         // Skip the header
